The four motor entries at the end of sendChannels (0x60 to 0x63) are built by four near-identical blocks. They differ only in the command byte and the value. The encoding should live in one place, so the sign and magnitude rule cannot drift between channels, with the bytes sent unchanged.

At the end of sendChannels, the motor entries are built by repeating one block four times. Each block takes a status byte of 4, sets the high bit 128 when the scaled value is negative, and stores {status, |v|, 0, 0, 0} in app.sensorCache under 0x60, 0x61, 0x62 or 0x63. It then sets the same key in app.sensorExtra. The copies already differ in small ways: the local names are status, status1, status2 and status3, and the explanatory comment sits only above the first block. If someone later changes the payload length or the flag bit, they have to make the same change four times and keep all four in step.

I will move the block into one private helper that takes the application, the command byte and the scaled value. sendChannels will then make four one-line calls, in the same order as before. The helper takes the command as a byte, and the key is autoboxed exactly as the existing (byte) 0x60 literal is, so the maps get the same keys. Both comments move with the code: the high-bit note and the v = -41 example. I considered folding the 0x30 to 0x33 single-byte entries and the 0xB2 entry into the same helper as well. Their payloads have a different shape, though, and merging them would need a second helper or a flag. That would make the code harder to read rather than easier.

The output must stay byte for byte the same. With angle2 = 5, v2 is 500/12 = 41, the status is 4, and 0x61 gets {4, 41, 0, 0, 0} both before and after. With angle1 = -12, v1 is -100, the status is 4|128 (0x84), and 0x60 gets {0x84, 100, 0, 0, 0} in both versions. A value of 0 still gives status 4 and magnitude 0.

Each sensorCache put is still followed by its sensorExtra put, and the entries are still written in the order 0x60 to 0x63. Anything that reads these maps concurrently from the sending thread therefore sees the same sequence as today. A test that drives updateOutputs into a negative channel and checks the 0x60 cache entry and its extra flag would pin this down.

@@ -418,21 +418,19 @@
         app.sensorCache.put((byte) 0x33, new byte[]{(byte) v4});
         app.sensorExtra.put((byte) 0x33, true);
 
+        putMotorCommand(app, (byte) 0x60, v1);
+        putMotorCommand(app, (byte) 0x61, v2);
+        putMotorCommand(app, (byte) 0x62, v3);
+        putMotorCommand(app, (byte) 0x63, v4);
+    }
+
+    // The payload is a status byte followed by the magnitude. For value = -41 the status is 4|128
+    // (0x84) and the second byte is 41.
+    private void putMotorCommand(MyApplication app, byte command, int value) {
         // High bit marks a negative direction
-        byte status = (byte) (4 | ((v1 < 0) ? 128 : 0));
-        // The payload is a status byte followed by the magnitude. For v1 = -41 the status is 4|128
-        // (0x84) and the second byte is 41.
-        app.sensorCache.put((byte) 0x60, new byte[]{status, (byte) Math.abs(v1), 0, 0, 0});
-        app.sensorExtra.put((byte) 0x60, true);
-        byte status1 = (byte) (4 | ((v2 < 0) ? 128 : 0));
-        app.sensorCache.put((byte) 0x61, new byte[]{status1, (byte) Math.abs(v2), 0, 0, 0});
-        app.sensorExtra.put((byte) 0x61, true);
-        byte status2 = (byte) (4 | ((v3 < 0) ? 128 : 0));
-        app.sensorCache.put((byte) 0x62, new byte[]{status2, (byte) Math.abs(v3), 0, 0, 0});
-        app.sensorExtra.put((byte) 0x62, true);
-        byte status3 = (byte) (4 | ((v4 < 0) ? 128 : 0));
-        app.sensorCache.put((byte) 0x63, new byte[]{status3, (byte) Math.abs(v4), 0, 0, 0});
-        app.sensorExtra.put((byte) 0x63, true);
+        byte status = (byte) (4 | ((value < 0) ? 128 : 0));
+        app.sensorCache.put(command, new byte[]{status, (byte) Math.abs(value), 0, 0, 0});
+        app.sensorExtra.put(command, true);
     }
 
     public final int computeAxis(Boolean enable, String orient, String modeText, int x, int y) {
